The storage helpers can only report the capacity of primary external storage. Much of what the app writes lives elsewhere: the files directory and the internal cache, which is also the fallback when no external cache exists. A screen that shows "space used versus space free" for those locations currently reports the wrong volume. Callers need a way to ask for the total and the available space of whichever volume holds a given directory. This should work even when that directory has not been created yet, such as a download folder before its first file arrives.

The capacity part of this class has two methods. getTotalExternalMemorySize and getAvailableExternalMemorySize each build a StatFs on Environment.getExternalStorageDirectory().getPath(), then multiply block count or available block count by block size. Both factors are long. That answers one question only: how big and how free is the primary external volume. Nothing in the class answers the same question for an arbitrary location.

That gap matters because of the directory helpers in the same file. getAppDir and getAppCacheDir return the context's files and cache directories, which sit on internal storage. getSdcardCacheDir deliberately falls back to getAppCacheDir when getExternalCacheDir returns null. Content the app stores through these helpers can end up on a different volume from the one the capacity methods measure. DirectoryFragment pairs getFileSize of a course folder with getAvailableExternalMemorySize. That pairing is only right as long as the folder happens to live on external storage. It is probably right on most devices today, but nothing ties the two together.

What I want is the same pair of numbers, total and available, computed for the volume that actually holds a given path. I add two public methods, getTotalSpace(File) and getAvailableSpace(File). They use the same block arithmetic the external methods already use, getBlockCountLong or getAvailableBlocksLong times getBlockSizeLong, so the results are consistent in units and in overflow behaviour. A caller can then pass the very directory it is measuring with getFileSize and get a matching free-space figure.

The real edge case is a path that does not exist. StatFs is a thin wrapper over statvfs, and it throws IllegalArgumentException when the path is missing. A course download directory, or a per-user folder under getAppDir, is a typical thing to ask about before anything has been written into it. So I put the StatFs construction in one private helper, statFsFor. It takes the absolute form of the path and walks up getParentFile() until it reaches something that exists. The loop also stops at the top, where getParentFile() is null, so it cannot run forever. A directory created later under that ancestor lands on the ancestor's volume unless a new mount point appears in between, which the app does not do. Measuring the nearest existing ancestor therefore gives the answer the caller wants.

Using getAbsoluteFile first matters for relative paths. Without it, walking up a relative path like "a/b" ends at "a", whose parent is null. The loop would stop on a non-existent path and StatFs would throw anyway. With the absolute form, the chain always ends at the filesystem root, which exists. If even the root were missing, StatFs would throw as it does today, and that is acceptable for an impossible state.

A plain file works as well as a directory. statvfs accepts any existing path, so passing the bitmap file that saveBitmap wrote, or a downloaded archive, reports the volume that file lives on. I do not special-case files.

I considered rewriting the two external methods to call the new helper. That would change their behaviour in one case. Today a missing external storage directory makes them throw. Routed through the ancestor walk, they would silently report the capacity of whatever parent exists, probably the root filesystem, and that is a different and misleading number. The task does not ask for that, so both external methods stay exactly as they are, and every existing caller gets what it gets today. The new methods sit beside them.

To make the intent discoverable, I extend the header comment to mention per-path volume capacity. I also add a short comment in getSdcardCacheDir noting that, because of its fallback, capacity for that directory should be asked of the directory itself rather than of external storage. Both comments describe behaviour that really exists after the change.

As an example, take a device whose internal data volume has 1,000,000 blocks of 4096 bytes, with 250,000 available. A caller passes new File(getAppDir(), "42/"), and that folder has not been created. Today the only option is the external methods, which measure a different volume. Calling StatFs on that path directly would throw IllegalArgumentException. With the new lines, statFsFor walks from ".../files/42" up to ".../files", which exists. getTotalSpace returns 1,000,000 × 4096 = 4,096,000,000 and getAvailableSpace returns 250,000 × 4096 = 1,024,000,000. fileFormatSize turns these into "3.81GB" and "976.56MB". For a path already on external storage, the new methods return the same figures as the existing external methods, since the same StatFs fields are read on the same volume.

A test should pin down three things. First, an existing directory gives the same numbers as a StatFs built on it directly. Second, a path several levels below an existing directory, none of which exist, gives the ancestor's numbers and does not throw. Third, a relative path resolves through the working directory rather than failing. It should also check that the two external methods still throw for an unmounted volume. That shows the new code did not quietly change them.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the app's storage directories, saving bitmaps, recursive size and delete, readable
- * size text, and external storage capacity.
+ * size text, external storage capacity, and the capacity of the volume that holds any given path.
  */
 package com.learn.sxzjpx.utils;
 
@@ -33,7 +33,9 @@
     //外部缓存目录，没有时用内部缓存
     public static File getSdcardCacheDir() {
         File dir = MyApplication.getContext().getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable.
+        // getExternalCacheDir returns null when external storage is unavailable. Because of this
+        // fallback the directory may sit on internal storage, so its free space should be asked
+        // of the directory itself with getAvailableSpace rather than of external storage.
         return dir != null ? dir : getAppCacheDir();
     }
 
@@ -103,4 +105,31 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
+
+    //指定路径所在存储卷的总空间
+    public static long getTotalSpace(File path) {
+        // Reports the volume that actually holds the path, which for the app and cache
+        // directories is internal storage rather than the external volume.
+        StatFs stat = statFsFor(path);
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    //指定路径所在存储卷的可用空间
+    public static long getAvailableSpace(File path) {
+        StatFs stat = statFsFor(path);
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    //路径不存在时向上找到最近的已存在目录，再读取其所在存储卷
+    private static StatFs statFsFor(File path) {
+        // StatFs throws IllegalArgumentException for a missing path, so a directory that is not
+        // created yet (such as a download folder before its first file) is measured through its
+        // nearest existing ancestor, which sits on the same volume. The absolute form makes the
+        // walk end at the filesystem root even for a relative path.
+        File existing = path.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return new StatFs(existing.getPath());
+    }
 }
